The product repository interface is tiring to read and easy to misuse. Callback parameters carry long names that only repeat their types. The favorites callback is named as if it were a response. Spacing after commas is inconsistent. The rule for where channelId goes sits in a comment halfway down, apart from the file header. Because every id is a String, a reader needs to compare the plain and channel signatures at a glance. Callers and implementations must keep working unchanged.

The interface declares twelve product lookups. Most take one or more String ids, sometimes an options map, and every one takes an MPCBaseCallback last. Every callback parameter carries a name built from its type. Examples are productDetailResponseMPCBaseCallback and productsByCategoryResponseMPCBaseCallback, which repeat across most signatures. setProductFavorite uses productDataMPCBaseCallback. The favorites lookup calls its callback productsFavoritesResponse, as if it were the response itself. Two takeout declarations also leave out the space after the comma between establishmentId and the next id.

The header already warns that swapped String arguments still compile. That makes it important to see, side by side, that a channel variant is its plain method with channelId in front. The long callback names stretch each declaration, so the id lists are harder to compare.

The documentation is also split. The header says the reads come in plain, takeout and channel shapes. A separate Javadoc block sits above getProductDetailByChannel and adds that channelId comes before the ids of the matching plain method. That block reads as if it documented only that one method.

I want a uniform, shorter signature style and a single statement of the ordering rule. Every callback parameter becomes callback. The missing spaces after commas are restored. The channel-ordering sentence moves into the header, along with the fact that the callback always comes last. The mid-file block goes away. The Javadoc on getProductsByCategory about optionQueryString and the one on setProductFavorite about the boolean stay, because they say things the header does not.

I considered moving each channel variant directly under its plain method. That would touch almost every line of the body and mix a reorder with the renames, so I leave the method order alone. I also do not use default methods to make plain lookups delegate to their channel variants. The repository implementation overrides each method with its own call, and there is no channel value a default could honestly supply.

Parameter names in an interface are not part of its contract for callers or implementors. The implementing repository already uses its own names, such as baseCallback and responseCallBack, and still satisfies the interface. The interactor calls like productsRepository.getProductDetail(idProduct, new MPCBaseCallback<...>()) compile exactly as before. A call such as getTakeoutProductDetail("7", "42", cb) binds establishmentId to "7" and productTypeId to "42", both before and after. getReorderableProductsByChannel("5", params, cb) still takes "5" as channelId, params as optionQueryString and cb as the callback, which is now named callback. Method names, including the irregular getTakeoutProductDetailByChannelId, stay as they are because callers rely on them.

There is no runtime behaviour to test. The check is that the implementing repository and the interactor compile unchanged, and that the Dagger component still provides the interface. One thing this makes easier to spot, and still has to be checked separately, is the argument order. The interactor calls getProductsByCategoryByChannel(idCategory, channelId, ...), while the interface puts channelId first. The implementation declares categoryId first, so the two probably agree with each other but not with the documented rule. I leave that alone here because fixing it would change what reaches the server. The clearer header makes that mismatch easier to spot and settle in a follow-up.

@@ -1,8 +1,10 @@
 /*
  * Declares product lookups: favorites, detail and by-category listings, reorderable products, and
  * setting a product's favorite flag. Most reads come in four shapes: plain, takeout with an
- * establishmentId, and each of those again with a leading channelId. All of these ids are Strings,
- * so swapped arguments still compile. Results arrive through MPCBaseCallback.
+ * establishmentId, and each of those again with a leading channelId. A channel variant inserts
+ * channelId before the ids of the matching plain method and keeps the remaining parameters, under
+ * the same names, in the same order. All of these ids are Strings, so swapped arguments still
+ * compile. Results arrive through MPCBaseCallback, always passed last as callback.
  */
 package pe.syrator.pardosapp.domain.repository.menu;
 
@@ -15,39 +17,35 @@
 
 public interface MPCProductsRepository {
 
-    void getProductsFavorites(MPCBaseCallback<MPCProductsByCategoryResponse> productsFavoritesResponse);
+    void getProductsFavorites(MPCBaseCallback<MPCProductsByCategoryResponse> callback);
 
-    void getProductDetail(String productTypeId, MPCBaseCallback<MPCProductDetailResponse> productDetailResponseMPCBaseCallback);
+    void getProductDetail(String productTypeId, MPCBaseCallback<MPCProductDetailResponse> callback);
 
     /**
      * optionQueryString carries extra name-value options as a String map next to categoryId; the
      * listing type is shared with favorites and reorderable products.
      */
-    void getProductsByCategory(String categoryId, Map<String, String> optionQueryString, MPCBaseCallback<MPCProductsByCategoryResponse> productsByCategoryResponseMPCBaseCallback);
+    void getProductsByCategory(String categoryId, Map<String, String> optionQueryString, MPCBaseCallback<MPCProductsByCategoryResponse> callback);
 
-    void getTakeoutProductDetail(String establishmentId,String productTypeId, MPCBaseCallback<MPCProductDetailResponse> productDetailResponseMPCBaseCallback);
+    void getTakeoutProductDetail(String establishmentId, String productTypeId, MPCBaseCallback<MPCProductDetailResponse> callback);
 
-    void getTakeoutProductsByCategory(String establishmentId,String categoryId, Map<String, String> optionQueryString, MPCBaseCallback<MPCProductsByCategoryResponse> productsByCategoryResponseMPCBaseCallback);
+    void getTakeoutProductsByCategory(String establishmentId, String categoryId, Map<String, String> optionQueryString, MPCBaseCallback<MPCProductsByCategoryResponse> callback);
 
     /**
      * The boolean gives the favorite state to send, and the result is a single MPCProductData
      * rather than a listing.
      */
-    void setProductFavorite(String productId,boolean isFavorite,MPCBaseCallback<MPCProductData>  productDataMPCBaseCallback);
+    void setProductFavorite(String productId, boolean isFavorite, MPCBaseCallback<MPCProductData> callback);
 
-    void getReorderableProducts(Map<String, String> optionQueryString, MPCBaseCallback<MPCProductsByCategoryResponse> productsByCategoryResponseMPCBaseCallback);
+    void getReorderableProducts(Map<String, String> optionQueryString, MPCBaseCallback<MPCProductsByCategoryResponse> callback);
 
-    /**
-     * Channel variants insert channelId before the ids of the matching plain method; the remaining
-     * parameters keep the same order.
-     */
-    void getProductDetailByChannel(String channelId, String productTypeId, MPCBaseCallback<MPCProductDetailResponse> productDetailResponseMPCBaseCallback);
+    void getProductDetailByChannel(String channelId, String productTypeId, MPCBaseCallback<MPCProductDetailResponse> callback);
 
-    void getTakeoutProductDetailByChannelId(String channelId, String establishmentId, String productTypeId, MPCBaseCallback<MPCProductDetailResponse> productDetailResponseMPCBaseCallback);
+    void getTakeoutProductDetailByChannelId(String channelId, String establishmentId, String productTypeId, MPCBaseCallback<MPCProductDetailResponse> callback);
 
-    void getProductsByCategoryByChannel(String channelId, String categoryId, Map<String, String> optionQueryString, MPCBaseCallback<MPCProductsByCategoryResponse> productsByCategoryResponseMPCBaseCallback);
+    void getProductsByCategoryByChannel(String channelId, String categoryId, Map<String, String> optionQueryString, MPCBaseCallback<MPCProductsByCategoryResponse> callback);
 
-    void getTakeoutProductsByCategoryByChannel(String channelId, String establishmentId, String categoryId, Map<String, String> optionQueryString, MPCBaseCallback<MPCProductsByCategoryResponse> productsByCategoryResponseMPCBaseCallback);
+    void getTakeoutProductsByCategoryByChannel(String channelId, String establishmentId, String categoryId, Map<String, String> optionQueryString, MPCBaseCallback<MPCProductsByCategoryResponse> callback);
 
-    void getReorderableProductsByChannel(String channelId, Map<String, String> optionQueryString, MPCBaseCallback<MPCProductsByCategoryResponse> productsByCategoryResponseMPCBaseCallback);
+    void getReorderableProductsByChannel(String channelId, Map<String, String> optionQueryString, MPCBaseCallback<MPCProductsByCategoryResponse> callback);
 }
